A card with exactly two covers shows only the first one. The second is dropped and its place in the row stays blank, so the card looks the same as one that has a single picture. Authors who add two images lose one of them in the feed, although the row already has room for it. Please show both covers when a card has two, with only the third place left empty. Cards with no cover, one cover, or three or more should look as they do now, and recycled rows must never show pictures from a previous card.

The binder treats the covers of a card as all or nothing beyond the first. One visibility value is computed for the main cover, and a single sideCoverVisibility is shared by secondCover and thirdCover. That shared value is VISIBLE only when covers.size() is at least 3. The loading branch uses the same threshold: below three entries it loads covers.get(0) and nothing else. So a list of two is handled exactly like a list of one, and the second URL is never read.

Take a card whose covers are "a.jpg" and "b.jpg". Today covers.isEmpty() is false, so the main view is VISIBLE. The size is 2, which is less than 3, so both side views become INVISIBLE, and only "a.jpg" is loaded. What I want is "a.jpg" in cover, "b.jpg" in secondCover, and only thirdCover INVISIBLE. With one cover, "a.jpg", the result stays as it is: main visible, both side views invisible, one load.

The cause is that two different questions share one condition. Whether the second slot has something to show depends on the list having an entry at index 1, and whether the third has something depends on index 2. The simplest correct rule is per slot: a view is visible and loaded exactly when the list has an entry at its index. I put that rule in a small private bindCover that takes the view, the list and an index, and call it for indices 0, 1 and 2. It is static because it needs nothing from the binder itself.

I could instead keep the present shape and add a middle branch for size 2 plus a third visibility variable. That works, but the same thresholds would then live in two places, once for visibility and once for loading, and they must agree or a visible view ends up without a picture. Deciding both together for each slot removes that risk. It also does away with covers.get(0) being loaded by the same line in both branches.

I keep INVISIBLE for empty slots and do not move to GONE. An INVISIBLE view still takes its space in the layout, so the main cover is not resized, and one-cover and empty cards keep their present geometry. It does mean a two-cover card has an empty third place. That is still better than two empty places, and filling it would be a question for the layout. How the second slot looks when the third is blank is worth checking on a device, since I am reasoning only from the binding.

Recycling stays safe because each slot sets its visibility on every bind, whichever way the test goes. If a row last showed three covers and is now bound to two, the third view is hidden and the second gets the new URL. Bound to an empty list, all three are hidden and nothing is loaded, which matches the current behaviour. Lists longer than three still have their extra entries ignored, because no index above 2 is ever asked for.

One input now matters that did not before: the second entry of a two-item list is handed to GlideLoaderKt.fromUrl. It is loaded the same way as the second entry of a longer list already is, so a bad URL there should probably behave just as it does on three-cover cards. The list itself must still be non-null, as the comment says. The adapter registers this binder for Card3002Bean with a context and a listener, and neither that registration nor the constructor needs to differ.

The comments have to follow, since they say that fewer than three covers hide the second and third views. A test should bind lists of zero, one, two, three and four entries and check the visibility of each cover view, with two entries giving visible, visible, invisible. It should also rebind one holder from three covers to two and then to none, to pin down that no slot keeps the state of the earlier card.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card backed directly by a Card3002Bean. onCreateViewHolder inflates
  * holder_card_3002 into an ItemHolder, and onBindViewHolder casts back to that holder to show up
- * to three covers, an avatar, texts and a click listener. Cover visibility is recomputed on every
- * bind so recycled rows never show a previous item's images. The constructor only keeps the
- * AdapterRangeListener; the Context is ignored.
+ * to three covers, an avatar, texts and a click listener. Each cover view is shown only when the
+ * bean has a cover for it, and this is recomputed on every bind so recycled rows never show a
+ * previous item's images. The constructor only keeps the AdapterRangeListener; the Context is
+ * ignored.
  */
 package com.milera.community.feed.holder;
 
@@ -81,27 +82,14 @@
         final ItemHolder holder = (ItemHolder) viewHolder;
         final Card3002Bean item = (Card3002Bean) data;
         // covers must be non-null. An empty list loads no cover and hides the three cover views;
-        // fewer than three hide the second and third, so a recycled row shows none of the previous
-        // item's covers there.
+        // a shorter list hides only the views it has no entry for, so a recycled row shows none of
+        // the previous item's covers there.
         List<String> covers = item.getCovers();
-        int coverVisibility = covers.isEmpty() ? View.INVISIBLE : View.VISIBLE;
-        // Example: three or more covers make all three views VISIBLE; one or two leave only the
-        // main cover visible, and zero hide all three.
-        int sideCoverVisibility = covers.size() < 3 ? View.INVISIBLE : View.VISIBLE;
-        holder.cover.setVisibility(coverVisibility);
-        holder.secondCover.setVisibility(sideCoverVisibility);
-        holder.thirdCover.setVisibility(sideCoverVisibility);
-        if(!covers.isEmpty()) {
-            // With one or two covers just the first URL is loaded; entries beyond the third are
-            // never read.
-            if (covers.size() < 3){
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.cover, covers.get(0)));
-            }else {
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.cover, covers.get(0)));
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.secondCover, covers.get(1)));
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(holder.thirdCover, covers.get(2)));
-            }
-        }
+        // Example: two covers fill the main and second views and leave the third INVISIBLE.
+        // Entries beyond the third are never read.
+        bindCover(holder.cover, covers, 0);
+        bindCover(holder.secondCover, covers, 1);
+        bindCover(holder.thirdCover, covers, 2);
         final GlideOptions avatarOptions = GlideLoaderKt.fromUrl(holder.avatar, item.getAvatar2x());
         GlideLoaderKt.error(avatarOptions, R.color.color_ededed);
         // A placeholder and an error colour are both set, so the avatar shows the flat colour
@@ -121,6 +109,19 @@
     }
 
     /**
+     * Shows and loads the cover at the given index, or hides the view when the list has no such
+     * entry. INVISIBLE rather than GONE keeps the view's space, so the other covers do not move.
+     */
+    private static void bindCover(final ImageLoaderView view, final List<String> covers, final int index) {
+        if (index < covers.size()) {
+            view.setVisibility(View.VISIBLE);
+            GlideLoaderKt.load(GlideLoaderKt.fromUrl(view, covers.get(index)));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps the listener and ignores the Context.
      */
     public Card3002Holder(final Context context, AdapterRangeListener listener) {
